On the active booking screen, the in-zone warning and the parking text are worked out only when a location arrives, so someone standing still while the zones load keeps an outdated answer. The unlocking tips also depend on what lands first: they can stay hidden for a booking that should have them, or show after the user has already left the vehicle. These messages should be right whatever order booking, zones and location come in. While no position is known, show no zone warning and the general parking text. Only live positions should count as leaving the vehicle.

The zone messages have three inputs: where the user is, the operational zones and the other zones. The present code reacts to only one of them. UserLocationCollector runs per location, reads operationalZones.value and zones.value at that instant, and writes the in-zone info and the parking text from that snapshot. If the zone lists change afterwards, nothing runs again until another location comes in.

A concrete case shows the effect. The opening location P is emitted while both lists are still empty. The parking lookup has no zone to find, so the state gets the resource text maas_active_ride_no_parking_mode_message. Then the operational list becomes one zone around P whose parking mode says "Park in the rack". Under the present lines nobody notices, and the general text stays. A user who stands still beside the vehicle may wait a long time for the next location.

The unlocking tips have an ordering problem of their own. startDataCollectors calls observeBookingDetails twice, in two launches. One stores the booking in BookingState, the other works out the messages, and updateMessageForBooking takes the booking id from the stored state instead of the emitted value. The message side therefore relies on the other collector having been quicker.

Suppose the message collector gets booking b1 first. The stored booking is still null, so there is no id and the tips are hidden. The store catches up a moment later, but distinctUntilChanged swallows every further value equal to b1, so the tips stay hidden until the details really change. The launch order makes this unlikely, yet two independent collections give no guarantee.

The reverse gap sits in the movement check. It runs only inside the location collector and only when a booking id is already stored. If a live location L arrives before the booking, the check is skipped and L is forgotten. When b1 then loads, the tips can appear although L would already have shown that the user has left, and they remain until another location turns up.

For the booking side I collect observeBookingDetails once and store each value in onEach, ahead of distinctUntilChanged. Every emission still reaches BookingState, and only changed details reach BookingDetailsMessageCollector, but now the id is in place by construction. I considered passing the id from the emitted value, but the id in use today is the one on the mapped booking, and I would rather not assume that the domain type exposes the same one. It probably also halves whatever work an observation costs.

For the zones I combine the location with both zone lists into one ZoneSituation and let that value answer the two questions, inZoneInfo and parkingModeMessage. The split of the lookups stays as it is: the in-zone info looks at operational and other zones together, the parking mode only at the operational ones. In the example above, the list change now yields a second situation with the same P, and the state moves to "Park in the rack" without a new location.

This leans on operationalZones and zones being flows. The present code only reads value from them, with a plain list coming out, so they are very probably StateFlows, but that has to be checked in the map layer. If so, both have a current value at once and the first situation is produced as soon as the opening location is known, just as early as today.

Recomputing on zone changes makes the UTRECHT stand-in harmful. Today it is emitted when no last location is available, most likely before any zones are loaded, so it usually finds nothing. If I kept it, a user without a location would get a warning about a zone in Utrecht the moment the lists arrive. So the opening value becomes null when no position is known, and a null location gives no in-zone info and the general parking text.

The movement check has a different need, so it gets its own collector. It takes the shared location flow directly, without the opening value, and combines it with the stored booking id after distinctUntilChanged. When the id goes from null to b1, the latest live location L is checked again and the tips go away immediately. Zone changes do not trigger it, since they say nothing about whether the user has moved.

Leaving out the opening value there is deliberate. A positive check disables the tips for the booking, not just for the moment, and a last known position may be an old one from before the ride. Today such a position, or even the UTRECHT stand-in, counts if a booking happens to be stored by then. Rechecking when the booking arrives would turn that rare accident into a common one, so only positions from the live flow may decide it.

One interplay remains. When b1 arrives, the message collector and the movement collector both react, in either order. If the message side goes first, the movement side hides the tips afterwards. If the movement side goes first, the tips are already disabled when the message side asks about them, provided that disableUnlockingTipsForRide takes effect before it returns. It is called as an ordinary function, so that is probable, but I want to confirm it.

Nothing in the public surface has to move. The preview code and the screen build BookingState, MessageState and FeatureTipState by name, and those classes keep their fields; ZoneSituation is private. The booking collection still starts on the first observation of bookingState and only once, and I rename the flag and mend the comments that speak of two collectors. The two zone lists may change one after the other, so a brief intermediate answer is possible, but the last situation always reflects both.

Tests should pin the orders down. With a fixed location and lists that fill later, the parking text and the in-zone info have to change without a new location. With no last location and loaded zones around Utrecht, there must be no in-zone info and the general text. A live location ahead of the booking must hide and disable the tips once the booking loads, whereas a last known location alone must never do so. Finally, a single booking emission with tips enabled must show them, and observeBookingDetails must be invoked only once.

@@ -2,11 +2,13 @@
  * Drives the active shared-vehicle booking screen by keeping booking details, operation buttons,
  * an error dialog and a parking-mode message in one StateFlow, which is exposed as LiveData.
  * On-screen messages, the close-button feature tip and one-shot navigation each get their own
- * LiveData. Booking details flow in through two collectors that start the first time bookingState
- * is observed. User location and the selected map zone are collected from init for the whole
- * view-model lifetime. Each location update recomputes the in-zone message and the parking-mode
- * text, and it can also drop the unlocking tips. Booking operations run from click handlers, and
- * their failures become error dialog content in BookingState.
+ * LiveData. Booking details flow in through one collector that starts the first time bookingState
+ * is observed. User location, the zone lists and the selected map zone are collected from init for
+ * the whole view-model lifetime. The in-zone message and the parking-mode text are recomputed when
+ * the location or one of the zone lists changes. The unlocking tips are dropped once a live
+ * location shows that the user has left the vehicle, whether the booking or that location came
+ * first. Booking operations run from click handlers, and their failures become error dialog
+ * content in BookingState.
  */
 package nl.ns.feature.sharedmodality.use
 
@@ -16,10 +18,15 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -88,21 +95,21 @@
     private val bookingStateMutable = MutableStateFlow(BookingState())
 
     /**
-     * Set to true once and never reset. A later onStart therefore skips starting the collectors,
-     * so two more launches never happen.
-     */
-    private var dataCollectorsStarted = false
-
-    /**
-     * Collectors start on first collection, in viewModelScope, so they outlive the observer. A
-     * timeout of 0 stops the LiveData source as soon as it goes inactive, and onStart runs again
-     * on the next activation, but the booking collectors are only launched the first time.
+     * Set to true once and never reset. A later onStart therefore skips starting the booking
+     * collector, so a second launch never happens.
+     */
+    private var bookingCollectorStarted = false
+
+    /**
+     * The booking collector starts on first collection, in viewModelScope, so it outlives the
+     * observer. A timeout of 0 stops the LiveData source as soon as it goes inactive, and onStart
+     * runs again on the next activation, but the collector is only launched the first time.
      */
     val bookingState: LiveData<BookingState> = bookingStateMutable
         .onStart {
-            if (!dataCollectorsStarted) {
-                dataCollectorsStarted = true
-                startDataCollectors(viewModelScope)
+            if (!bookingCollectorStarted) {
+                bookingCollectorStarted = true
+                startBookingCollector()
             }
         }
         .asLiveData(timeoutInMs = 0L)
@@ -116,7 +123,7 @@
 
     /**
      * The zone layer is kept as a field because several places use it: the booking message
-     * collector gives it a provider, and the location collector reads its zone lists.
+     * collector gives it a provider, and observeZoneSituation follows its zone lists.
      */
     private val zoneMarkerMapLayer = ZoneMarkerMapLayer(viewModelScope, getZonesForBoundingBox)
 
@@ -187,6 +194,37 @@
         val isCloseButtonFeatureTipVisible: Boolean = false,
     )
 
+    /**
+     * The user's position together with the zones known at that moment. The location is null while
+     * no position is known. In that case nothing is claimed about zones: there is no in-zone info,
+     * and the parking message is the general text.
+     */
+    private data class ZoneSituation(
+        val location: UserLocation?,
+        val operationalZones: List<GoogleMapsZoneModel>,
+        val otherZones: List<GoogleMapsZoneModel>,
+    ) {
+        /**
+         * Looks in both the operational zones and the other zones.
+         */
+        fun inZoneInfo(): ZoneInfo? = location?.let {
+            GoogleMapsZoneModel.getLocationAwareMessage(operationalZones + otherZones, it.toLatLng())
+        }
+
+        /**
+         * Looks only in the operational zones. A parking mode found at the location gives its own
+         * message text. If none is found, a fixed resource text is used.
+         */
+        fun parkingModeMessage(): ResString {
+            val parkingMode = location?.let {
+                GoogleMapsZoneModel.getParkingMode(operationalZones, it.toLatLng())
+            }
+            return parkingMode
+                ?.let { ResString.String(it.message) }
+                ?: ResString.ResId(R.string.maas_active_ride_no_parking_mode_message)
+        }
+    }
+
     sealed class OnScreenMessage {
         data class InZone(val zoneInfo: ZoneInfo) : OnScreenMessage()
         data class SelectedZone(val zoneInfo: ZoneInfo) : OnScreenMessage()
@@ -194,13 +232,14 @@
     }
 
     /**
-     * These collectors are launched here, not on first observation. Location and zone selection
-     * therefore update messageState and the parking message even before bookingState has an
-     * observer.
+     * These collectors are launched here, not on first observation. Location, zone lists and zone
+     * selection therefore update messageState and the parking message even before bookingState has
+     * an observer. The movement collector has nothing to check until a booking is loaded.
      */
     init {
         mapState.startListeners()
-        startLocationCollector()
+        startZoneSituationCollector()
+        startVehicleMovementCollector()
         viewModelScope.launch {
             mapState.selectedZoneFlow.collect(SelectedZoneMessageCollector())
         }
@@ -309,32 +348,70 @@
     }
 
     /**
-     * Each launch calls observeBookingDetails separately. The state collector gets every emission.
-     * The message collector skips values equal to the previous one, so the zone provider and the
-     * messages are reset only when the details really change.
-     */
-    private fun startDataCollectors(scope: CoroutineScope) {
-        scope.launch {
-            observeBookingDetails().collect(BookingDetailsStateCollector())
-        }
-        scope.launch {
+     * Every emission is stored in BookingState first. Only values that differ from the previous
+     * one go on to the message collector, so the booking id is in place when the messages are
+     * worked out, and the zone provider is reset only when the details really change.
+     */
+    private fun startBookingCollector() {
+        viewModelScope.launch {
             observeBookingDetails()
+                .onEach { booking -> storeBookingDetails(booking) }
                 .distinctUntilChanged()
                 .collect(BookingDetailsMessageCollector())
         }
     }
 
     /**
-     * Before the first live update, onStart emits the last known location, or UTRECHT if none is
-     * available. This way the zone message and the parking message are computed once right away.
-     */
-    private fun startLocationCollector() {
+     * Takes every emission, including null, so the booking fields and buttons follow the latest
+     * value.
+     */
+    private fun storeBookingDetails(booking: DomainBookingDetails?) {
+        bookingStateMutable.update { updateBookingDetailsState(booking, this) }
+    }
+
+    private fun startZoneSituationCollector() {
         viewModelScope.launch {
-            mapState.userLocationSharedFlow
-                .onStart {
-                    emit(getPermissionSafeLastUserLocation().getOrNull() ?: UTRECHT)
-                }
-                .collect(UserLocationCollector())
+            observeZoneSituation().collect(ZoneSituationCollector())
+        }
+    }
+
+    /**
+     * Emits again when the location or either zone list changes. Zones that load while the user
+     * stands still are therefore taken into account without waiting for the next location.
+     */
+    private fun observeZoneSituation(): Flow<ZoneSituation> = combine(
+        observeBestKnownLocation(),
+        zoneMarkerMapLayer.operationalZones,
+        zoneMarkerMapLayer.zones,
+    ) { location, operationalZones, otherZones ->
+        ZoneSituation(
+            location = location,
+            operationalZones = operationalZones.map(::GoogleMapsZoneModel),
+            otherZones = otherZones.map(::GoogleMapsZoneModel),
+        )
+    }
+
+    /**
+     * Starts with the last known location, or null if none is available, and then follows the live
+     * updates. This way the zone message and the parking message are computed once right away.
+     */
+    private fun observeBestKnownLocation(): Flow<UserLocation?> = flow {
+        emit(getPermissionSafeLastUserLocation().getOrNull())
+        emitAll(mapState.userLocationSharedFlow)
+    }
+
+    /**
+     * Checks the latest live location again when another booking is loaded, so a location that came
+     * in before the booking still counts. The last known location is left out on purpose: it may be
+     * old, and a positive check disables the tips for the whole booking.
+     */
+    private fun startVehicleMovementCollector() {
+        viewModelScope.launch {
+            val bookingIds = bookingStateMutable
+                .map { it.booking?.id }
+                .distinctUntilChanged()
+            combine(mapState.userLocationSharedFlow, bookingIds) { location, _ -> location }
+                .collect(VehicleMovementCollector())
         }
     }
 
@@ -445,9 +522,8 @@
     }
 
     /**
-     * The booking id is read from bookingStateMutable, not from the emitted value. The result
-     * therefore depends on what BookingDetailsStateCollector has stored so far. Without a booking
-     * id, the tips are hidden.
+     * The booking id is read from bookingStateMutable, where startBookingCollector has stored the
+     * booking before the message collector gets it. Without a booking id, the tips are hidden.
      */
     private fun updateMessageForBooking(state: MessageState): MessageState {
         val bookingId = bookingStateMutable.value.booking?.id
@@ -479,8 +555,8 @@
         state.copy(showUnlockingTips = false)
 
     /**
-     * The location collector always passes a non-null message here, using a fallback text when no
-     * parking mode applies.
+     * The zone situation collector always passes a non-null message here, using a fallback text
+     * when no parking mode applies or no location is known.
      */
     private fun setParkingModeMessage(
         parkingModeMessage: ResString?,
@@ -523,17 +599,8 @@
     }
 
     /**
-     * Receives every emission, including null, so the booking fields and buttons follow the latest
-     * value.
-     */
-    private inner class BookingDetailsStateCollector : FlowCollector<DomainBookingDetails?> {
-        override suspend fun emit(value: DomainBookingDetails?) {
-            bookingStateMutable.update {
-                updateBookingDetailsState(value, this)
-            }
-        }
-    }
-
+     * Receives only changed details. BookingState already holds them at that point.
+     */
     private inner class BookingDetailsMessageCollector : FlowCollector<DomainBookingDetails?> {
         override suspend fun emit(value: DomainBookingDetails?) {
             // Points the zone layer at the booking's provider and modality name. When the booking
@@ -548,11 +615,10 @@
     }
 
     /**
-     * Runs on every location emission, the first one included. Zone lists are read as snapshots
-     * through value, so a change in zones alone does not recompute the messages until the next
-     * location arrives.
-     */
-    private inner class UserLocationCollector : FlowCollector<UserLocation> {
+     * Runs for every live location and whenever another booking is loaded. Without a booking there
+     * is no vehicle to have moved away from, so nothing happens.
+     */
+    private inner class VehicleMovementCollector : FlowCollector<UserLocation> {
         override suspend fun emit(value: UserLocation) {
             bookingStateMutable.value.booking?.id?.let { bookingId ->
                 if (hasUserMovedFromInitialVehicleLocation(bookingId, value)) {
@@ -560,24 +626,19 @@
                     dismissUnlockingTipsMessage()
                 }
             }
-
-            val operationalZones = zoneMarkerMapLayer.operationalZones.value.map(::GoogleMapsZoneModel)
-            val zones = operationalZones +
-                zoneMarkerMapLayer.zones.value.map(::GoogleMapsZoneModel)
-
-            // The location-aware message is looked up in both the operational zones and the other
-            // zones. The parking mode below uses only the operational zones.
-            val locationAwareMessage = GoogleMapsZoneModel.getLocationAwareMessage(zones, value.toLatLng())
-            messageStateMutable.update { showLocationAwareMessage(locationAwareMessage, it) }
-
-            val parkingMode = GoogleMapsZoneModel.getParkingMode(operationalZones, value.toLatLng())
-
-            // A parking mode found at the location gives its own message text. If none is found, a
-            // fixed resource text is used, so zoneParkingModeMessage stays non-null after the
-            // first location.
-            val parkingModeMessage = parkingMode
-                ?.let { ResString.String(it.message) }
-                ?: ResString.ResId(R.string.maas_active_ride_no_parking_mode_message)
+        }
+    }
+
+    /**
+     * Rewrites both zone messages from one situation, so they always describe the same location and
+     * the same zones. zoneParkingModeMessage stays non-null after the first situation.
+     */
+    private inner class ZoneSituationCollector : FlowCollector<ZoneSituation> {
+        override suspend fun emit(value: ZoneSituation) {
+            val inZoneInfo = value.inZoneInfo()
+            messageStateMutable.update { showLocationAwareMessage(inZoneInfo, it) }
+
+            val parkingModeMessage = value.parkingModeMessage()
             bookingStateMutable.update { setParkingModeMessage(parkingModeMessage, this) }
         }
     }
